The footer getters for the Live UI inspector, the tracer and the clipboard each repeat the same four-step preamble before they click: wait for the document to be ready, switch to the top-level document, find the trigger, then wait for it to be visible. The three copies differ only in the locator, and the explanation of why the switch is needed sits in just one of them. Any fix to this sequence, such as a different wait, has to be made three times. The preamble should exist once, with the same behaviour for each tool.

Three footer getters, getUIInspector, getTracer and getClipBoard, open with the same four calls in the same order: pegaDriver.waitForDocStateReady(), pegaDriver.switchTo().defaultContent(), pegaDriver.findElement with the tool's locator, and pegaDriver.handleWaits().waitForElementVisibility on the element found. After that each one goes its own way. The inspector clicks through the script executor. The tracer uses a plain click and a two-step doc-state wait. The clipboard chooses between the script executor and an Actions click depending on IE9. Only the preamble is duplicated, and only the locator changes from one copy to the next: By.xpath(Footer.UI_INSPECTOR_XPATH), By.xpath(Footer.OPEN_TRACER_XPATH) and By.linkText(Footer.CLIPBOARD_LINK_TEXT).

The duplication matters because this preamble carries the footer's rule for reaching its links. The links live in the top document, and an earlier call may have left the driver inside a frame. The comment that explains this sits only in getUIInspector, so someone reading getTracer or getClipBoard sees the switch with no reason given. If the wait policy ever changes, for example to wait for clickability instead of visibility, the three copies can drift apart.

I plan a private helper in the class that takes a By locator, performs the four steps in their current order and returns the visible PegaWebElement. Each of the three getters then gets its element from one call to the helper and keeps its own click and post-click handling unchanged. Because the helper takes a By rather than a string, the clipboard's linkText locator and the xpath locators of the other two both fit without any special case. The frame-switching comment moves onto the helper, where it now explains every use. The helper is private, so the Footer interface and its callers are unaffected. DesignerStudioImpl constructs FooterImpl from a TestEnvironment, and that constructor stays as it is.

I could fold more into the helper, such as the click itself or the wait after the click. The code argues against that. The click differs in all three methods, the post-click wait is waitForDocStateReady() in one, waitForDocStateReady(2) in another and waitForNoThrobber() in the third, and the window switch is by index, by title or absent. Pulling any of that in would need flags or callbacks and would make the getters harder to read, not easier. The shared part ends at the visibility wait, so the helper does too.

I am also deliberately leaving getAlerts, getSystemInformationWindow and getPRPCVersion alone, even though getAlerts also switches to the default content. None of them waits for the doc state or for visibility before clicking. Routing them through the helper would add waits they do not have today. That is a behaviour change, not a refactor, and it would need its own justification.

The behaviour under the new structure should be identical call for call. Take getTracer. Today it waits for the doc state, switches to default content, finds By.xpath(Footer.OPEN_TRACER_XPATH), waits for visibility, clicks, waits with waitForDocStateReady(2), and switches to window 2. Afterwards the helper performs the first four of those calls in the same order on the same locator and returns the same element, and the method continues exactly as before. For getClipBoard with a non-IE9 browser, the helper resolves By.linkText(Footer.CLIPBOARD_LINK_TEXT) after the same waits, and the Actions click on clipboard.getWebElement() follows unchanged.

On edge cases, failures must surface exactly as they do now. If findElement cannot locate the trigger, the exception comes from the same call with the same locator. It is simply thrown one frame deeper, inside the helper, and nothing is caught or wrapped. The same holds for a visibility timeout. The local names liveUI, tracer and clipboard stay, so the rest of each method needs no other change.

A test for this should pin down the order of interactions for each of the three getters with a mocked driver. The doc-state wait must come before the switch to default content, the switch before the lookup, and the visibility wait before the tool-specific click. The test should also check that each getter passes its own locator. A second check should confirm that getAlerts still switches to default content without any doc-state or visibility wait, so that nobody later mistakes it for a fourth candidate for the helper.

@@ -47,12 +47,7 @@
     @Override
     public UIInspector getUIInspector() {
 
-        // The method moves to the default content because the footer link lives in the top
-        // document, and an earlier call may have left the driver inside a frame.
-        pegaDriver.waitForDocStateReady();
-        pegaDriver.switchTo().defaultContent();
-        final PegaWebElement liveUI = pegaDriver.findElement(By.xpath(Footer.UI_INSPECTOR_XPATH));
-        pegaDriver.handleWaits().waitForElementVisibility(liveUI);
+        final PegaWebElement liveUI = findVisibleFooterElement(By.xpath(Footer.UI_INSPECTOR_XPATH));
         // The Live UI toggle is clicked through the script executor after the visibility wait.
         testEnv.getScriptExecutor().click(liveUI);
         pegaDriver.waitForDocStateReady();
@@ -62,10 +57,7 @@
     @Override
     public Tracer getTracer() {
 
-        pegaDriver.waitForDocStateReady();
-        pegaDriver.switchTo().defaultContent();
-        final PegaWebElement tracer = pegaDriver.findElement(By.xpath(Footer.OPEN_TRACER_XPATH));
-        pegaDriver.handleWaits().waitForElementVisibility(tracer);
+        final PegaWebElement tracer = findVisibleFooterElement(By.xpath(Footer.OPEN_TRACER_XPATH));
         tracer.click();
         pegaDriver.waitForDocStateReady(2);
         // The tracer opens in another window, and the driver is moved to window 2 before the
@@ -77,10 +69,7 @@
     @Override
     public ClipBoard getClipBoard() {
 
-        pegaDriver.waitForDocStateReady();
-        pegaDriver.switchTo().defaultContent();
-        final PegaWebElement clipboard = pegaDriver.findElement(By.linkText(Footer.CLIPBOARD_LINK_TEXT));
-        pegaDriver.handleWaits().waitForElementVisibility(clipboard);
+        final PegaWebElement clipboard = findVisibleFooterElement(By.linkText(Footer.CLIPBOARD_LINK_TEXT));
 
         // Under IE9 the link is clicked through the script executor; otherwise a Selenium Actions
         // click is built and performed on the wrapped element.
@@ -143,4 +132,19 @@
         pegaDriver.findElement(By.xpath(Footer.AGILE_WORKBENCH_XPATH)).click();
         return new AgileWorkbenchImpl(testEnv);
     }
+
+    /**
+     * Waits for the document, moves to the top-level document and returns the footer element
+     * matched by the locator once it is visible.
+     */
+    private PegaWebElement findVisibleFooterElement(final By locator) {
+
+        // The method moves to the default content because the footer link lives in the top
+        // document, and an earlier call may have left the driver inside a frame.
+        pegaDriver.waitForDocStateReady();
+        pegaDriver.switchTo().defaultContent();
+        final PegaWebElement element = pegaDriver.findElement(locator);
+        pegaDriver.handleWaits().waitForElementVisibility(element);
+        return element;
+    }
 }
